The date helpers can compare any two instants for the same day or the same month, but the week check only works against the current moment. Screens that group a list of timestamps by week against a reference date, such as a server-supplied time, have no way to ask that. Please add a same-week check for two arbitrary instants. The current-week check must keep giving the answers it gives today.

isCurrWeek takes a single instant and compares it with now. It reads WEEK_OF_YEAR for the present moment from a fresh Calendar, moves the same Calendar to the given instant and reads WEEK_OF_YEAR again. It answers true only when the two numbers match and the instants are less than 8 × 86400000L apart. The distance guard is there because a week number comes back every year, and a week can straddle New Year. The rule is sound, but it is fixed to now. isSameDate and isSameMonth both take two instants, so callers get a general form for days and months but not for weeks.

I will pull the body of isCurrWeek out into a new public isSameWeek(long day1, long day2) that uses the same rule on two arbitrary instants. isCurrWeek then becomes a single call, isSameWeek(getCurrentTime(), day). getCurrentTime is just Calendar.getInstance().getTimeInMillis(), which is exactly how isCurrWeek took its own now. The only difference is that the helper builds its own Calendar instead of reusing the one it read now from, and the week number is a pure function of the instant in the default zone and locale, so every result stays the same. I do not move to a different rule, such as comparing the first day of each week. That could disagree with the present answers near New Year or under a locale whose week settings differ, and the task asks for the old answers to hold.

The new method sits beside isSameMonth, next to the other two-instant comparisons. Math.abs makes the argument order irrelevant, and the week numbers are compared for equality, so isSameWeek(a, b) equals isSameWeek(b, a). WEEK_OF_YEAR still follows the default locale's first day of the week and its minimal days in the first week. I keep the existing comment about that and move the distance comment with the code, rewording it so it no longer speaks of "this week".

Two cases show the behaviour. Take two instants two hours apart on the same afternoon. Both fall in the same WEEK_OF_YEAR and are 7 200 000 ms apart, well under the limit, so isSameWeek returns true. Today a caller could only get that answer if one of the two instants happened to be now. Now take the same date and hour in two consecutive years. The week numbers can match, but the gap of about 365 days fails the 8-day guard, so the result is false, exactly as isCurrWeek answers for such an instant today.

A test should fix the symmetry of the two arguments and the rejection of equal week numbers a year apart. It should also check a pair that straddles 31 December and 1 January within one week, which must be true when the locale puts both dates in week 1. It should also show that isCurrWeek(getCurrentTime()) is still true and that isCurrWeek of an instant 400 days back is still false.

@@ -408,18 +408,7 @@
 	 * @return
 	 */
 	public static boolean isCurrWeek(long day) {
-		Calendar current = Calendar.getInstance();
-		long now = current.getTimeInMillis();
-		// WEEK_OF_YEAR follows the default locale's first day of the week and its minimal days, so
-		// one instant can fall in different weeks under different locales.
-		int currentWeek = current.get(Calendar.WEEK_OF_YEAR);
-		current.setTimeInMillis(day);
-		int dataWeek = current.get(Calendar.WEEK_OF_YEAR);
-		// A week number comes back every year, and a week can straddle New Year, so the same
-		// number means this week only for a time less than eight days away (seven, and an hour
-		// more across a clock change).
-		return currentWeek == dataWeek && Math.abs(now - day) < 8 * 86400000L;
-
+		return isSameWeek(DateUtils.getCurrentTime(), day);
 	}
 
 	public static String convertDateToCustomString(long date) {
@@ -495,6 +484,27 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 判断两个时间是否在同一周
+	 *
+	 * @param day1
+	 * @param day2
+	 * @return
+	 */
+	public static boolean isSameWeek(long day1, long day2) {
+		Calendar calendar = Calendar.getInstance();
+		// WEEK_OF_YEAR follows the default locale's first day of the week and its minimal days, so
+		// one instant can fall in different weeks under different locales.
+		calendar.setTimeInMillis(day1);
+		int week1 = calendar.get(Calendar.WEEK_OF_YEAR);
+		calendar.setTimeInMillis(day2);
+		int week2 = calendar.get(Calendar.WEEK_OF_YEAR);
+		// A week number comes back every year, and a week can straddle New Year, so the same
+		// number means the same week only for times less than eight days apart (seven, and an
+		// hour more across a clock change).
+		return week1 == week2 && Math.abs(day1 - day2) < 8 * 86400000L;
 	}
 
 	/**
